On the wallet screen, the three transfer buttons silently ignore any tap made before the first balance response arrives. The screen already shows numbers by then, so it looks broken, and if that request fails the buttons stay dead until the user leaves and comes back.

An early tap should be acknowledged and visibly pending, should ask for the balances again, and should open the chosen transfer screen once they arrive. If nothing arrives in about ten seconds, tell the user to try again. Leaving the screen must cancel the pending tap. Taps made once balances are loaded behave as today.

The click handler wraps its whole switch in a check that surnameLianXiaQianBaoData is not null. There is no else branch, so a tap made before the first response with data has no effect at all: no screen opens, no message appears, and nothing records that the user asked for something. The comment there says plainly that such taps are dropped silently. The reason is sound, because every target screen needs values from the response, but the consequence for the user is poor.

It is worse than a short delay because the screen does not look unready. The file comment says cached user info fills the first numbers at once, so the user probably sees balances and three buttons that appear to work. On a slow connection they tap, see nothing, and tap again. The gap between what the screen suggests and what the handler does is the thing to close.

The failure case is the sharper one. The observer ignores any emission whose data is null, whatever its status. If the request made on resume fails, surnameLianXiaQianBaoData stays null, and no tap ever sends another request. The buttons then remain inert until something causes another resume. A tap made in that state is the clearest signal that the balances are wanted, so it should trigger a new fetch.

I consider simply disabling the buttons until data arrives. That is honest about the state, but it still makes the user watch and tap twice, and after a failed request it leaves them permanently disabled. I also consider opening the transfer screens with the cached numbers. The extras include kgf and service_fee, which come from the response, and a transfer based on stale balances is a bad starting point. Remembering the tap and acting on it when the response lands keeps the existing rule that only fresh values are passed on.

So the activity holds the tapped button in a field, waitingButton, and null there means nobody is waiting. Holding the view rather than its id lets me dim that exact button and schedule the timeout on it. I save its alpha before dimming and put the same value back afterwards, so the layout's own setting survives whatever it is. A short message saying the balances are being fetched goes with the dimming, since a half-transparent button alone is easy to miss.

Starting a wait also calls getPageData, the same request resume makes. This can overlap with a resume request still in flight. I accept that, because the activity cannot tell a loading emission from a failed one by looking at data alone, and skipping the request would leave the failure case unsolved. The request only reads the first page, so a second one is probably harmless, though how the view model treats two calls close together should be checked. Moving from one waiting button to another does not send a further request, because one was already sent when the wait began.

A wait needs an end. Without one, a response arriving a minute later would throw the user onto a transfer screen they have forgotten about. I set the limit at 10000 milliseconds through postDelayed on the button. When it fires, the button gets its look back and a message asks the user to try again. The next tap then starts a fresh wait with a fresh request. The timeout also covers errors, since a failed request looks like any other null emission; the cost is that a quick failure is only reported when the limit runs out.

Leaving the screen has to cancel the wait too. LiveData still delivers to an activity that is paused but started, so a response could otherwise open a transfer screen while something else is in front. Clearing the wait in onPause closes that, and also removes the timeout callback so no failure message shows up over another screen. A rotation passes through onPause as well, so a pending tap is lost there. I think that is right: the tap belongs to the screen as the user saw it.

The launching code now has two triggers, a tap with data present and a response with a tap pending, so it moves into openTransfer, which takes the button id. The extras must not drift in the process. The first screen receives only lnc and snt, while the other two also receive kgf, the service fee under serc, and type. I build the common pair in one helper and add the remaining three in another, reading the same fields under the same keys, so the receiving screens get what they get now.

Order matters in the observer. The response is stored in surnameLianXiaQianBaoData and the labels are filled first, and only then is the pending tap resumed, because the intents read from that field. Resuming clears the wait before it opens the screen, so a second emission with data cannot launch it twice. In the same way, waitForTransfer records the button before it calls getPageData, so even an answer delivered immediately finds the tap waiting.

Take a user who arrives from the profile page, which passes type 2, and taps zhuanzhang_tv2 while the first request is still running. Under the present lines the null check fails and nothing happens; when the response then brings an SNT of 12.5, the label reads 可用余额 12.5, but the tap is gone. With the new behaviour the button dims and the fetching message shows. When that response arrives the second transfer screen opens with snt 12.5 and type 2, alongside the lnc, kgf and serc values.

Now take a resume request that fails and a tap on zhuanzhang_tv afterwards. Today the tap is ignored, and so is every later one on that visit. Afterwards, the tap sends a new request: if it succeeds within the limit the first transfer screen opens with lnc and snt, and if not, the button returns to its earlier alpha and the retry message appears. Tapping the same button again during the wait does nothing further, so impatient tapping neither extends the limit nor multiplies requests. Tapping zhuanzhang_tv3 instead moves the wait to that button and restarts the limit, because the latest choice is the one the user means.

Several comments become false and have to change along with the behaviour: the file header, which says the buttons do nothing before the first response, the note on surnameLianXiaQianBaoData, which says onClick ignores them, and the description of getPageData, which speaks only of resumes. The observer's remark about null data is still correct, but it should also say what that means for a pending tap.

A test should pin down that a tap without data opens nothing immediately and causes one additional request, and that a later response with data starts exactly one screen with the right extras for each of the three buttons. It should check that the limit restores the button and that a response after it opens nothing, and that pausing during the wait has the same effect without the retry message. Finally, a tap with data already present must still launch at once, with no message and no request of its own.

@@ -2,9 +2,11 @@
  * Shows balances and a three-tab transaction list, choosing which balance fields are visible from
  * the int "type" extra. Cached user info from shared preferences fills the first numbers at once.
  * Every onResume then requests fresh data from the shared SurnameViewModel, whose observer
- * overwrites the numbers and keeps the response for the three transfer buttons. Those buttons do
- * nothing until that first response arrives, then pass its values on to the transfer screens. The
- * tabs are three fragments built once with the same type and titled from strings.
+ * overwrites the numbers and keeps the response for the three transfer buttons, which pass its
+ * values on to the transfer screens. A button tapped before the first response is dimmed and
+ * remembered, and its screen opens when the response arrives, unless the wait times out or the
+ * activity is paused first. The tabs are three fragments built once with the same type and titled
+ * from strings.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
 
 public class SurnameLianShangQianbaoActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long an early tap on a transfer button waits for the balances before it is given up.
+     */
+    private static final long TRANSFER_WAIT_MILLIS = 10000L;
+    /**
+     * Alpha of a transfer button while its tap is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private SurnameViewModel surnameViewModel;
 
     private TextView lnc_num_tv;
@@ -51,8 +63,8 @@
     private TextView snt_num_help1;
     private TextView snt_num_help2;
     /**
-     * Null until the first response with data arrives; onClick ignores every button while it is
-     * null.
+     * Null until the first response with data arrives; while it is null, onClick makes the tapped
+     * button wait instead of opening its screen.
      */
     private SurnameLianXiaQianBaoData surnameLianXiaQianBaoData;
     private SurnameUserInfo surnameUserInfo;
@@ -68,6 +80,26 @@
      * value, for example 2, takes the else branch.
      */
     private int type = 0;
+
+    /**
+     * The transfer button whose tap waits for the first response, or null when none is waiting.
+     */
+    private View waitingButton;
+    /**
+     * Alpha that waitingButton had before it was dimmed.
+     */
+    private float waitingButtonAlpha;
+    /**
+     * Ends a wait that got no data in time. Failed requests end here too, since the observer
+     * ignores every emission without data.
+     */
+    private final Runnable transferWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForTransfer();
+            Toast.makeText(SurnameLianShangQianbaoActivity.this, "获取余额失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +115,14 @@
     protected void onResume() {
         super.onResume();
         getPageData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The observer can still be called while the activity is only paused, so a waiting tap is
+        // dropped here to keep it from opening a screen after the user has moved on.
+        stopWaitingForTransfer();
+        super.onPause();
     }
 
     private void initView() {
@@ -144,28 +184,52 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before the first response are dropped silently, since every target
-        // screen needs values from it.
+        // Every target screen needs values from the response, so a tap that arrives before it has
+        // to wait.
         if (surnameLianXiaQianBaoData != null) {
-            switch (v.getId()) {
-                case R.id.zhuanzhang_tv:
-                    // The first screen receives only lnc and snt. The other two also get kgf,
-                    // service_fee under "serc", and type.
-                    startActivity(new Intent(SurnameLianShangQianbaoActivity.this, SurnameLianShangQianbaoZhuanZhangActivity.class).putExtra("lnc", surnameLianXiaQianBaoData.LNC).putExtra("snt", surnameLianXiaQianBaoData.SNT));
-                    break;
-                case R.id.zhuanzhang_tv2:
-                    startActivity(new Intent(SurnameLianShangQianbaoActivity.this, SurnameLianShangQianbaoZhuanZhang2Activity.class).putExtra("lnc", surnameLianXiaQianBaoData.LNC).putExtra("snt", surnameLianXiaQianBaoData.SNT).putExtra("kgf", surnameLianXiaQianBaoData.kgf).putExtra("serc", surnameLianXiaQianBaoData.service_fee).putExtra("type", type));
-                    break;
-                case R.id.zhuanzhang_tv3:
-                    startActivity(new Intent(SurnameLianShangQianbaoActivity.this, SurnameLianShangQianbaoZhuanZhang3Activity.class).putExtra("lnc", surnameLianXiaQianBaoData.LNC).putExtra("snt", surnameLianXiaQianBaoData.SNT).putExtra("kgf", surnameLianXiaQianBaoData.kgf).putExtra("serc", surnameLianXiaQianBaoData.service_fee).putExtra("type", type));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Always requests page 1 with pay_type "0" and transaction_type 0, so each resume refetches
-     * the same first page. pay_type is sent as a String, while the other two are Integers.
+            openTransfer(v.getId());
+        } else {
+            waitForTransfer(v);
+        }
+    }
+
+    /**
+     * Opens the transfer screen that belongs to the given button. Must only be called once
+     * surnameLianXiaQianBaoData is set.
+     */
+    private void openTransfer(int buttonId) {
+        switch (buttonId) {
+            case R.id.zhuanzhang_tv:
+                // The first screen receives only lnc and snt. The other two also get kgf,
+                // service_fee under "serc", and type.
+                startActivity(balanceIntent(SurnameLianShangQianbaoZhuanZhangActivity.class));
+                break;
+            case R.id.zhuanzhang_tv2:
+                startActivity(feeIntent(SurnameLianShangQianbaoZhuanZhang2Activity.class));
+                break;
+            case R.id.zhuanzhang_tv3:
+                startActivity(feeIntent(SurnameLianShangQianbaoZhuanZhang3Activity.class));
+                break;
+        }
+    }
+
+    private Intent balanceIntent(Class<?> target) {
+        return new Intent(SurnameLianShangQianbaoActivity.this, target)
+                .putExtra("lnc", surnameLianXiaQianBaoData.LNC)
+                .putExtra("snt", surnameLianXiaQianBaoData.SNT);
+    }
+
+    private Intent feeIntent(Class<?> target) {
+        return balanceIntent(target)
+                .putExtra("kgf", surnameLianXiaQianBaoData.kgf)
+                .putExtra("serc", surnameLianXiaQianBaoData.service_fee)
+                .putExtra("type", type);
+    }
+
+    /**
+     * Always requests page 1 with pay_type "0" and transaction_type 0, so each resume, and each
+     * tap that starts waiting, refetches the same first page. pay_type is sent as a String, while
+     * the other two are Integers.
      */
     private void getPageData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -179,6 +243,51 @@
         surnameViewModel.mainOfflineWallet(params);
     }
 
+    /**
+     * Remembers a tap made before the first response. Tapping the waiting button again changes
+     * nothing; tapping another one moves the wait to it and restarts the timeout.
+     */
+    private void waitForTransfer(View button) {
+        if (button == waitingButton) {
+            return;
+        }
+        boolean alreadyWaiting = waitingButton != null;
+        stopWaitingForTransfer();
+        waitingButton = button;
+        waitingButtonAlpha = button.getAlpha();
+        button.setAlpha(WAITING_ALPHA);
+        button.postDelayed(transferWaitTimeout, TRANSFER_WAIT_MILLIS);
+
+        // The request from onResume may already have failed, so a new wait asks again.
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+            getPageData();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and gives its button the earlier look back.
+     */
+    private void stopWaitingForTransfer() {
+        if (waitingButton != null) {
+            waitingButton.removeCallbacks(transferWaitTimeout);
+            waitingButton.setAlpha(waitingButtonAlpha);
+            waitingButton = null;
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting tap, if any. The wait ends first, so that a later response
+     * cannot open it again.
+     */
+    private void resumeWaitingTransfer() {
+        if (waitingButton != null) {
+            int buttonId = waitingButton.getId();
+            stopWaitingForTransfer();
+            openTransfer(buttonId);
+        }
+    }
+
     public void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
 
@@ -187,7 +296,7 @@
             public void onChanged(Resource<SurnameLianXiaQianBaoData> resource) {
 
                 // Any emission whose data is null is ignored whatever its status, so the cached or
-                // earlier values stay on screen.
+                // earlier values stay on screen. A waiting tap keeps waiting until its timeout.
                 if (resource.data != null) {
                     surnameLianXiaQianBaoData = resource.data;
                     lnc_num_tv.setText(resource.data.LNC);
@@ -197,6 +306,9 @@
                     // 12.5 is shown as 可用余额 12.5.
                     snt_num_tv1.setText("可用余额 " + resource.data.SNT);
                     snt_num_tv2.setText("锁仓余额 " + resource.data.LOCK_SNT);
+
+                    // Last, because the transfer screen is opened with the data stored above.
+                    resumeWaitingTransfer();
                 }
             }
         });
